The cas listener can start receiving requests before its reply producer exists, so early requests with a reply-to can fail instead of being answered. Calling initSession a second time also leaves the earlier connection and its consumer running beside the new one, and a failed attempt leaves its partial connection open. Re-initialisation should leave exactly one working consumer, and delivery should begin only when replies can be sent.

Today initSession creates a connection and calls connection.start() right away. It then builds the session and the consumer, registers this as message listener, and only after that creates replyProducer. Once the listener is set on a started connection, messages already waiting on toCasQueue can be dispatched. At that moment replyProducer can still be null, or on a later call still point at the producer from the previous session. Take a createToken request with a reply-to that arrives in that gap. sendReply throws a NullPointerException, the branch's catch (Exception) tries to send the error text the same way, and that second exception escapes onMessage. The message is not acknowledged by its own onMessage call. If delivery starts only after the producer exists, the same request gets "ok - create token" or "error - create token" as intended.

The second problem is re-initialisation. The method simply overwrites connection, session, consumer and replyProducer, and never closes anything. After a second call the old connection is still open, and its consumer still listens on toCasQueue, so the broker splits requests between two consumers. Requests delivered on the old session call sendReply, which uses the fields and so the new session and producer from another session's delivery thread. JMS does not allow that. If createConnection succeeds but a later step throws, the catch only logs, and the half-built connection stays open with nothing referring to it after the next attempt.

I fix both in initSession instead of adding checks in onMessage or sendReply. Guarding sendReply against a null producer would only turn a crash into a silent drop of the reply. The real cause is the order of setup and the missing teardown. I add one private helper that closes the current connection if there is one, logs a close failure the way the catch already logs, and clears all four fields. initSession calls it right after clearing isReady, so a re-initialisation starts from nothing. The catch also calls it, so a failed attempt leaves no open connection, and isReady stays false just as the existing comment says. Closing the connection also closes its session, consumer and producer, so one close call is enough. Per JMS, Connection.close waits for a running onMessage to return, so a request that is being handled finishes first. Messages it has not acknowledged go back to the queue for the new consumer.

connection.start() moves to just before isReady = true, after the delivery mode is set. Creating sessions, consumers and producers on a stopped connection is allowed, and no message is dispatched until start. That is exactly the ordering I want.

A test should pin three things. Calling initSession twice closes the first connection and leaves a single consumer. A createConnection that succeeds followed by a createSession that throws leaves isReady false and closes the connection. And with a message already queued, the first delivery finds replyProducer set and sends its reply. markReady, getId and the reply texts stay as they are.

@@ -95,6 +95,24 @@
 		return isReady;
 	}
 	
+	/**
+	 * Closes the current connection, if any, together with its session, consumer and reply
+	 * producer, so that a new initSession does not leave an earlier consumer still receiving.
+	 */
+	private void closeConnection() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException ex) {
+				log.error(ex.getMessage());
+			}
+		}
+		connection = null;
+		session = null;
+		consumer = null;
+		replyProducer = null;
+	}
+	
 	
 	@Override
 	public void initSession() throws JMSException{
@@ -104,9 +122,11 @@
 			// Cleared first so that a failed re-initialisation leaves the listener reported as not
 			// ready.
 			isReady = false;
+			// A connection from an earlier call is closed first, so its consumer stops receiving
+			// and no request is answered through a session this listener no longer uses.
+			closeConnection();
 			ConnectionFactory factory = template.getConnectionFactory();
 			connection = factory.createConnection();
-			connection.start();
 			// Client acknowledge leaves each message unacknowledged until onMessage calls
 			// acknowledge. In JMS that call covers every message the session has consumed so far.
 			session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
@@ -120,11 +140,16 @@
 			// Replies are non-persistent, so the broker does not store them and they can be lost
 			// if it restarts.
 			replyProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);	
+			// Delivery starts only once the reply producer exists, so onMessage never answers
+			// through a missing producer.
+			connection.start();
 			isReady = true;
 			} catch (JMSException ex) {
 				// The exception is only logged. A failure shows up to callers through isReady
 				// staying false, not as a thrown JMSException.
 				log.error(ex.getMessage());
+				// A partly built connection is released so a failed attempt keeps nothing open.
+				closeConnection();
 		}
 	}
 
